Someone rating an order item can attach photos, but they are stuck in the sequence they were added. That sequence is also the one they are uploaded in, so a picture picked too early or too late can only be fixed by removing photos and adding them again. Let the user rearrange attached photos straight from the photo grid by long-pressing one and choosing where it should go, offering only moves that make sense from its current place. A normal tap, the add button and a grid holding a single photo should behave as they do today.

The photo grid reacts to exactly one gesture at the moment. initWidget registers the activity through setOnItemClickListener, and onItemClick either opens the add-photo popup for the "addimg" cell or the preview for any other cell. Nothing on the grid lets the user say that one picture belongs before another, so the sequence in imagesList is whatever the order of adding produces.

That sequence is not only cosmetic. createimgsItem walks the path list and passes the loop index i to HtmlTextUtils.generateUrl together with the user id, so a photo's cell number goes into the upload URL it gets. The server probably presents the pictures in a related order, though that part has to be checked against the backend. Either way, the position in the grid is the only ordering information this screen has, and the user currently has no direct say in it.

Take three photos, so the list is [a, b, c, addimg], and suppose c is the best shot. Under the present lines a is built with index 0, b with 1 and c with 2, and holding a finger on c changes none of that. To get c to the front the user has to drop photos and add them again in the desired sequence, which is tedious for something that is a single move.

A long press is the natural gesture to use here, because the tap is already taken on both kinds of cell. The grid is an AdapterView as far as its item click listener is concerned, so the platform's OnItemLongClickListener fits beside the existing one, and the activity can implement it the same way it implements OnItemClickListener. Registration sits directly after the existing call in initWidget.

I consider drag and drop and reject it. It would need touch handling in the grid view and visual feedback from the adapter, both of which are other classes, and four small cells hardly justify it. Arrow buttons drawn on each cell have the same drawback. A short dialog with a list of moves stays entirely within this activity and needs no new layout or string resource; literal Chinese labels are enough for it.

The dialog offers up to four moves: one place earlier, one place later, to the very front and to the very end. I include only those that do something distinct. Moving earlier needs a position above 0, and moving later needs a position below the last photo. The jump to the front appears only above position 1, since from position 1 it equals a single step, and the jump to the end is withheld from the next-to-last photo for the same reason.

The boundary that needs care is the placeholder. While there is room for more photos, "addimg" occupies the final cell, and a photo must never land behind it. When the grid is full the placeholder is absent, so subtracting one from the list size blindly would be wrong in one of the two states. I therefore count the entries that are not "addimg" and take that count minus one as the last valid index, which is right in both.

This relies on the placeholder always sitting after the photos, so that a photo's cell position equals its index among the photos. The starting list holds just the placeholder, and every move I add keeps its target within the photo range, so the new code preserves that arrangement. An entry with an empty path, which the upload loop skips, still counts as a photo here because it occupies a cell.

The move itself is a removal followed by an insertion on the live path list. Once the item is taken out, inserting at the target index puts it at exactly that final index whether it travels towards the front or the back, so no correction for direction is needed. Both indices are primitive ints, which makes the removal go by index and not by object. Afterwards notifyDataSetChanged lets the grid redraw from the same list.

With [a, b, c, addimg], a long press on c arrives with position 2, the photo count is 3 and the last index is 2. The dialog shows one step earlier and the jump to the front, and nothing that moves later. Choosing the front takes c out, leaving [a, b, addimg], and inserts it at 0, giving [c, a, b, addimg]. The upload loop then builds c with index 0, a with 1 and b with 2.

With a full grid [a, b, c, d] and a long press on b, the position is 1 and the last index is 3. One step earlier, one step later and the jump to the end are offered, while the jump to the front is not, because it would duplicate the single step. Choosing the end removes b and inserts it at 3, giving [a, c, d, b]. The list keeps its four entries and no placeholder appears.

Long presses on the placeholder or on a lone photo return false. The platform then treats the press as unhandled, and lifting the finger ends in the ordinary item click, so the popup or the preview opens as it does now. Returning true in the other cases consumes the press, which keeps the preview from opening behind the dialog. With at least two photos the dialog always has at least one move, so an empty list cannot occur.

Little else has to change. The upload loop reads the list when it runs, so its logic stays as it is and only gains a remark that the grid order carries through. The file header and the class comment speak of taps and of how the list is filled, so both should mention the new gesture. The entry point launchActivity, which the order list's click listener calls, keeps its signature and its extras. The gesture is not announced on screen; a hint would be a separate decision about texts and layout.

A test should pin down the offered moves for the first, middle and last photo, with and without the placeholder, and for exactly two photos, where each one has a single move. It should check the resulting list for a move in each direction, and that "addimg" stays last whenever it is present. It should also confirm that a long press on the placeholder or on a single photo returns false, and that upload items built after a move follow the new order. Cancelling the dialog must leave the list untouched.

@@ -3,15 +3,18 @@
  * four photos, then submit the evaluation. The order and the item arrive as serializable extras,
  * and initWidget uses them to fill the header. The photo grid's path list keeps an "addimg"
  * placeholder at its end while there is room for more photos. Camera, gallery and preview results
- * either insert paths before that placeholder or rebuild the list. On submit, the paths become
+ * either insert paths before that placeholder or rebuild the list. A long press on a photo opens a
+ * list of moves that change its place in the grid. On submit, the paths become, in grid order,
  * upload items: each photo is uploaded, or if there are none the submit thread starts, and the
  * server's reply for action 4137 reports the result.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -27,6 +30,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,9 +78,10 @@
 import org.json.JSONObject;
 
 /**
- * Receives taps on the photo grid itself through onItemClick.
+ * Receives taps on the photo grid itself through onItemClick, and long presses, which reorder the
+ * photos, through onItemLongClick.
  */
-public class EvaluateOrderActivity extends BaseActivity implements OnItemClickListener{
+public class EvaluateOrderActivity extends BaseActivity implements OnItemClickListener, OnItemLongClickListener{
     @BindView(click = true, id = R.id.return_iv)
 	private ImageView return_iv;
 	@BindView(click = true, id = R.id.post_comment_ib)
@@ -168,6 +173,8 @@
         imgsGridAdapter = new PublishImageGridAdapter(mContext, imagesList, mBitmapParam);
         evaluateImagsGrid.setAdapter(imgsGridAdapter);
         evaluateImagsGrid.setOnItemClickListener(this);
+        // 长按照片调整顺序
+        evaluateImagsGrid.setOnItemLongClickListener(this);
         // launchActivity supplies both extras; if they are missing, the dereferences below throw
         // NullPointerException.
         mOrderBean = (OrderBean) getIntent().getSerializableExtra("bean");
@@ -463,6 +470,7 @@
                 String path =  imgsGridAdapter.getPaths().get(i);
                 if(StringUtils.isEmpty(path)||"addimg".equals(path))continue;
                 item.setLocalFile(imgsGridAdapter.getPaths().get(i));
+                // Items follow the grid order, including any move the user made by long press.
                 // The URL is built from the grid index i and the user id parsed with
                 // Integer.valueOf, which throws NumberFormatException on a non-numeric id.
                 String url = HtmlTextUtils.generateUrl(i, Integer.valueOf(mLoginBean.id));
@@ -487,6 +495,83 @@
         } else {
             gotoShowImgs(position);
         }
+    }
+
+    /**
+     * Offers to move the pressed photo. Returning false leaves the press to onItemClick, so the
+     * placeholder and a lone photo react as they do to a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if ("addimg".equals(imgsGridAdapter.getPaths().get(position))) {
+            return false;
+        }
+        // 只有一张照片时无需排序
+        int photoCount = getPhotoCount();
+        if (photoCount < 2) {
+            return false;
+        }
+        showMovePhotoDialog(position, photoCount - 1);
+        return true;
+    }
+
+    /**
+     * Counts the entries before the placeholder, which is absent once the grid is full.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String path : imgsGridAdapter.getPaths()) {
+            if (!"addimg".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists only the moves that are possible from the given position; labels and targets share
+     * their indexes.
+     */
+    private void showMovePhotoDialog(final int position, int lastIndex) {
+        List<String> labels = new ArrayList<>();
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("前移一位");
+            targets.add(position - 1);
+        }
+        if (position < lastIndex) {
+            labels.add("后移一位");
+            targets.add(position + 1);
+        }
+        // The jumps are left out where they would equal a single step.
+        if (position > 1) {
+            labels.add("移到最前");
+            targets.add(0);
+        }
+        if (position < lastIndex - 1) {
+            labels.add("移到最后");
+            targets.add(lastIndex);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("调整照片顺序")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        movePhoto(position, targets.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 移动照片并刷新列表
+    private void movePhoto(int from, int to) {
+        List<String> paths = imgsGridAdapter.getPaths();
+        // After the removal, inserting at "to" gives that final index in both directions; e.g.
+        // moving 2 to 0 turns [a,b,c,addimg] into [c,a,b,addimg].
+        String path = paths.remove(from);
+        paths.add(to, path);
+        imgsGridAdapter.notifyDataSetChanged();
     }
 
     private void gotoShowImgs(int position) {// 到大图
